Only one native crash report can wait in app storage. If the app crashes again before the stored report has been sent, the new crash overwrites the old one, and a crash that happens during a send can be deleted without being sent. In a crash loop at startup, the first crash, often the most telling, is lost. Please keep a small, bounded number of crash reports until the next send, then send all of them. The most recent crash must always be kept, and a report already on disk under today's file name must still go out.

saveToDisk builds a JSONObject for the crash and writes it with writeText to a single fixed path, native_crash_report.json in context.filesDir. sendStoredReport looks for the same path, returns if the file does not exist, and otherwise reads, parses, sends and deletes it in a coroutine on Dispatchers.IO. Storage therefore has room for exactly one crash. That is enough only as long as every crash is followed by a completed send before the next crash happens.

That assumption fails when the report matters most. If the app crashes during startup, the next launch may crash again before the coroutine has read the file. writeText truncates the existing file and replaces its content, so the earlier report is gone without even a log entry. The crash that started the trouble is then replaced by whatever followed it, which may be only a consequence of the first failure.

The fixed path has a second cost. The finally block deletes the file after the send, whether or not the send succeeded. If a thread crashes after readText has returned but before file.delete() runs, saveToDisk writes the new crash to the very path that is about to be deleted. If the process lives long enough to reach the finally block, the new report disappears without ever having been sent. Both losses have the same cause, which is that two different crashes share one file name.

I want a small set of slots instead, each of them an ordinary file in the same directory. The first slot keeps the name native_crash_report.json, and the others are native_crash_report_1.json to native_crash_report_4.json. Keeping the old name for the first slot means that a report written before an update is still found and sent afterwards. It also means that a single crash with nothing else pending ends up exactly where it does today, with the same JSON content.

The obvious alternative is to keep one file and store a JSONArray of reports in it. I reject that for two reasons. It changes the stored format, so the reader would have to recognise both shapes, and it forces the crash handler to read and parse old data before it can save new data. A handler that runs in a dying process should do as little as possible. With separate files it only has to check which names exist.

The number of slots must be bounded, because otherwise a crash loop could fill storage and cause a burst of sends. I choose five, which is a judgement rather than a derived number. When all five are taken, slotForNewReport returns the last slot, so the new crash replaces the one stored there. The first four crashes stay, and so does the latest. Replacing the oldest report would be the more usual policy, but it would again discard the crash that began the loop.

Two crashes, A and then B, with no send between them show the difference. Under the present lines A is written to native_crash_report.json, B overwrites it, and the next sendStoredReport passes only B to reportNativeFatal. Under the new lines A takes native_crash_report.json, and B finds that name in use and takes native_crash_report_1.json. The next sendStoredReport collects both files and calls reportNativeFatal twice, first with A and then with B.

With seven crashes in a row, C1 to C7, the present code keeps only C7. In the new code C1 to C5 fill the five slots, C6 replaces C5 in native_crash_report_4.json, and C7 replaces C6 there. The next send delivers C1, C2, C3, C4 and C7. C5 and C6 are lost, which is the price of the bound, but both the start and the current state of the loop are reported.

Overwriting the last slot raises the question of a write that is cut short, because the process can die at any moment or storage can be full. A direct writeText into a slot would then destroy the report already there and leave broken JSON in its place. I therefore write the new report to native_crash_report.tmp and rename it to the slot once it is complete. If renameTo returns false, I throw an IOException, so the existing catch in saveToDisk logs the failure as it does for any other failed write. A leftover temporary file is harmless, because sendStoredReport never looks at that name and the next crash overwrites it.

Choosing a slot is a check followed by a rename, and two threads can crash at nearly the same time. Without a lock both could see the same slot as free, and both would write to the same temporary file. I mark saveToDisk as @Synchronized to prevent that. The lock covers only the save itself, so the call to oldHandler?.uncaughtException runs after it has been released, and a previous handler that blocks cannot hold up another thread's report.

On the sending side, sendStoredReport collects the slots that exist and returns early if there are none, so a call without stored reports still does nothing. The debug toast still appears once per call, however many reports are pending. I keep one coroutine and loop over the files inside it rather than launching one coroutine per file, because I do not want to assume that reportNativeFatal can safely run in parallel with itself. The try block moves inside the loop, so a report that fails to parse is logged and deleted, and the loop goes on to the next one.

A crash during a send now finds the slot being sent still in use and goes to a free one, so the finally block no longer deletes it. One narrow gap remains. If all five slots are full and the crash replaces the last one after it has been read, the deletion still removes the new report. Slot order can also differ from time order once an early slot has been freed and used again. I accept that, because every report carries its own timestamp. XRayPlugin calls install and sendStoredReport with their present signatures, and neither signature changes.

Tests should pin down that two crashes without a send in between lead to two calls of reportNativeFatal, and that a seventh crash leaves the first four and the seventh on disk. They should also check that a file placed by hand under native_crash_report.json is sent and deleted, and that a broken file in the first slot does not stop the report in the second. ReactCrashSinkTest resets handlerInstalled by reflection, so that field has to keep its name and type. What still has to be checked is whether reportNativeFatal copes with several calls in quick succession; it probably does, since each call gets its own JSONObject.

@@ -1,8 +1,9 @@
 /*
- * Records uncaught JVM exceptions to a JSON file in app storage and sends that file as a native
+ * Records uncaught JVM exceptions to JSON files in app storage and sends each file as a native
  * fatal report on a later call. install wraps the existing default uncaught-exception handler
  * once; on a crash the report is written synchronously before the previous handler runs.
- * sendStoredReport, if the file exists, adds the package and app name, passes the JSON to
+ * Reports that wait for a send are kept side by side, up to MAX_STORED_REPORTS of them.
+ * sendStoredReport adds the package and app name to each stored report, passes the JSON to
  * AudienceCrashReporter.reportNativeFatal and deletes the file.
  */
 package com.calletro.plugin.xray.audience
@@ -25,6 +26,9 @@
 import org.json.JSONObject
 
 object NativeCrashReport {
+
+    // Number of reports that can wait for the next send.
+    private const val MAX_STORED_REPORTS = 5
 
     private var handlerInstalled = false
 
@@ -54,6 +58,8 @@
         oldHandler?.uncaughtException(t, e)
     }
 
+    // Two threads can crash at once; without the lock both could pick the same slot.
+    @Synchronized
     private fun saveToDisk(e: Throwable, settings: ReactCrashSink.Settings) {
         try {
             val context = AppContext.get()
@@ -74,17 +80,34 @@
                 custom.put("events", JSONArray())
             }
 
-            val file = File(context.filesDir, "native_crash_report.json")
-            file.writeText(custom.toString())
+            // The report moves into its slot only once it is complete, so a write that is cut
+            // short leaves the reports already stored as they are.
+            val partial = File(context.filesDir, "native_crash_report.tmp")
+            partial.writeText(custom.toString())
+            val slot = slotForNewReport(context.filesDir)
+            if (!partial.renameTo(slot)) throw IOException("Could not move report to ${slot.name}")
         } catch (e: IOException) {
             APLogger.error("NativeCrashReport", "Failed to save native crash report to disk", e)
         }
     }
 
+    // The first slot keeps the unnumbered name, so a report stored under that name is still found.
+    private fun reportSlots(dir: File): List<File> =
+        List(MAX_STORED_REPORTS) { i ->
+            File(dir, if (i == 0) "native_crash_report.json" else "native_crash_report_$i.json")
+        }
+
+    // Picks the first free slot. When none is free, the last one is overwritten: the earliest
+    // crashes and the latest one say more than those in between.
+    private fun slotForNewReport(dir: File): File {
+        val slots = reportSlots(dir)
+        return slots.firstOrNull { !it.exists() } ?: slots.last()
+    }
+
     fun sendStoredReport() {
         val context = AppContext.get()
-        val file = File(context.filesDir, "native_crash_report.json")
-        if (!file.exists()) return
+        val pending = reportSlots(context.filesDir).filter { it.exists() }
+        if (pending.isEmpty()) return
 
         if (APDebugUtil.getIsInDebugMode()) {
             Toast.makeText(context, "Sending stored native crash report", Toast.LENGTH_SHORT).show()
@@ -95,24 +118,28 @@
         // reportNativeFatal works from the already parsed JSON, so deleting the file does not
         // affect it.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val jsonString = file.readText()
-                val json = JSONObject(jsonString)
-                json.put("package", OSUtil.getPackageName())
-                json.put("appName", OSUtil.getApplicationName())
+            // The reports go out one after another, and a report that fails does not hold back
+            // the next one.
+            for (file in pending) {
+                try {
+                    val jsonString = file.readText()
+                    val json = JSONObject(jsonString)
+                    json.put("package", OSUtil.getPackageName())
+                    json.put("appName", OSUtil.getApplicationName())
 
-                APLogger.info("NativeCrashReport", "Sending stored native crash report: $jsonString")
-                AudienceCrashReporter.reportNativeFatal(json)
-            } catch (e: JSONException) {
-                APLogger.error("NativeCrashReport", "Failed to parse stored native crash report", e)
-            } catch (e: IOException) {
-                APLogger.error("NativeCrashReport", "Failed to read native crash report from disk", e)
-            } catch (e: Exception) {
-                APLogger.error("NativeCrashReport", "Failed to send native crash report", e)
-            } finally {
-                // The file is deleted whether or not sending succeeded, so a report that fails to
-                // parse or send is not retried.
-                file.delete()
+                    APLogger.info("NativeCrashReport", "Sending stored native crash report: $jsonString")
+                    AudienceCrashReporter.reportNativeFatal(json)
+                } catch (e: JSONException) {
+                    APLogger.error("NativeCrashReport", "Failed to parse stored native crash report", e)
+                } catch (e: IOException) {
+                    APLogger.error("NativeCrashReport", "Failed to read native crash report from disk", e)
+                } catch (e: Exception) {
+                    APLogger.error("NativeCrashReport", "Failed to send native crash report", e)
+                } finally {
+                    // The file is deleted whether or not sending succeeded, so a report that fails
+                    // to parse or send is not retried.
+                    file.delete()
+                }
             }
         }
     }
